A Trakt watching body whose expires_at is missing or malformed is reported as active however long ago playback started. Because cached bodies are parsed again later, a film started yesterday can still show as being watched now. When there is no usable expires_at, judge the item by its start time and the runtime in the body. If no sensible runtime is given, allow four hours for a movie and two for an episode, and report it as expired after that. Bodies with a valid expires_at, or with no usable start time, must give the results they give today, and the item must not carry an invented expiry.

The result of a parse depends on a single test today: the item is Expired when item.expiresAt is non-null and not after observedAt, and Active in every other case. The value comes from root.string("expires_at")?.toInstantOrNull(), so an absent field and a timestamp that cannot be parsed both end up as null. Null then falls into the Active branch, which means that "we do not know when this ends" is treated as "this has not ended".

That is a small problem for a fresh response, but a real one for a cached body. The entry point is parseTraktCached, and the observation time it passes on moves forward while the body stays the same. Nothing in the condition lets age count against an item without an expiry, so such an item stays Active for as long as the body is kept.

The body usually holds enough to do better. started_at is already read for the item, and Trakt's extended movie and episode objects carry a runtime in minutes. Start plus runtime is a fair estimate of when a playback ends. I read runtime from the media object first and from show second, since an episode may lack its own runtime while its show has a typical one. If neither gives a usable number, I fall back to a fixed allowance of four hours for a movie and two for an episode. Both are deliberately generous, because cutting off something still playing is a worse mistake than showing it a little too long.

The simplest alternative would be to treat every null expiry as Expired. That would hide an item that started five minutes ago merely because one field is malformed, so it swaps one wrong answer for another. Another option is to write the estimate into the item's expiresAt. I prefer not to, because whoever reads the item could then no longer tell a time Trakt supplied from one we guessed. The item keeps its null, and only the choice between Expired and Active uses the estimate. One consequence is that an Expired result can now hold an item with a null expiresAt, so any consumer that assumes otherwise still has to be checked.

Take a movie with started_at 2024-05-01T20:00:00Z, runtime 120 and no expires_at. Observed at 20:00 the next day, the present condition sees null and returns Active. With the estimate, 24 hours have elapsed against a runtime of two hours, so the result is Expired. Observed at 21:00 on the first evening, it is Active both before and after. At exactly 22:00 it becomes Expired, which matches the existing rule that an expiry equal to observedAt counts as expired.

For an episode with the same start, an expires_at of "soon" and no runtime anywhere, the two-hour allowance applies. It is Active at 21:59 and Expired at 22:00, where today it is Active at both times. If expires_at is valid, the estimate is never consulted and runtime is not even read. That matters because the long accessor may probably reject a value of the wrong type, and a body that parses today on the strength of its expires_at should not start failing over a field it never needed.

Odd numbers need care, since both inputs come from outside. A runtime of zero or below would expire an item the moment it starts, and an enormous one would make Duration.ofMinutes overflow. I therefore accept only 1 to 1440 minutes and use the allowance otherwise. I also compare the elapsed Duration with the runtime instead of adding the runtime to startedAt, because an addition near the upper end of the Instant range throws a DateTimeException, which is not a JSON error and so probably would not become an Unavailable result. A start in the future gives a negative elapsed time and stays Active.

When started_at is unusable as well, there is nothing to measure from, so the item stays Active as it does now. The start time is needed both by the item and by the estimate, so I read it once into a local. The estimate goes in a private function that takes plain values, which keeps the JSON access inside the parser. The header comment should also mention the estimate, as it summarises what the parse does.

Tests through parseTraktCached should pin the boundary at exactly start plus runtime, the show's runtime being used when the episode has none, and both allowances. They should also cover a runtime of 0 and one above 1440, a body with neither timestamp staying Active, and a valid expires_at winning over a runtime that would say otherwise. One case should assert that the item inside an estimated Expired result still has a null expiresAt.

@@ -1,6 +1,8 @@
 /*
  * Turns a Trakt "watching" JSON body into a TraktWatchingNowResult through a private parser
  * object. parseTraktCached is the entry point and maps JSON errors to an Unavailable PARSE result.
+ * A body without a usable expires_at is judged by its started_at and runtime, so that a cached
+ * item does not stay active forever.
  * normalizeUsername and toInstantOrNull are helpers that the client in the same package also
  * calls.
  */
@@ -8,9 +10,18 @@
 
 import dev.calvelor.nzb720.core.model.FailureKind
 import dev.calvelor.nzb720.core.model.ServiceFailure
+import java.time.Duration
 import java.time.Instant
 
 private const val TRAKT_ENVELOPE_BYTES = 12
+
+// A runtime above one day is taken as bad data and ignored.
+private const val TRAKT_MAX_RUNTIME_MINUTES = 24 * 60L
+
+// Allowances for items without a usable runtime. They are generous on purpose, because hiding
+// something that is still playing is worse than showing it a little too long.
+private val TRAKT_MOVIE_ALLOWANCE: Duration = Duration.ofHours(4)
+private val TRAKT_EPISODE_ALLOWANCE: Duration = Duration.ofHours(2)
 
 private val parser = object : TraktWatchingNowClientParser {
     override fun parse(
@@ -31,6 +42,7 @@
         val show = root.objectValue("show")
         val ids = media.objectValue("ids")
         val showIds = show?.objectValue("ids")
+        val startedAt = root.string("started_at")?.toInstantOrNull()
         val item = TraktWatchingItem(
             kind,
             media.string("title") ?: "Untitled",
@@ -41,17 +53,44 @@
             ids?.long("trakt"),
             media.long("season")?.toInt(),
             media.long("number")?.toInt(),
-            root.string("started_at")?.toInstantOrNull(),
+            startedAt,
             root.string("expires_at")?.toInstantOrNull(),
         )
         // An expiry equal to observedAt counts as expired, so expires_at 12:00:00Z observed at
         // 12:00:00Z gives Expired.
-        return if (item.expiresAt != null && !item.expiresAt.isAfter(observedAt)) {
+        val expired = if (item.expiresAt != null) {
+            !item.expiresAt.isAfter(observedAt)
+        } else {
+            // The estimate only decides the result. The item keeps its null expiry.
+            val runtimeMinutes = media.long("runtime") ?: show?.long("runtime")
+            hasOutlastedRuntime(kind, startedAt, runtimeMinutes, observedAt)
+        }
+        return if (expired) {
             TraktWatchingNowResult.Expired(item, observedAt)
         } else {
             TraktWatchingNowResult.Active(item, observedAt)
         }
     }
+}
+
+/**
+ * Estimates whether a playback is over when Trakt gives no usable expiry. An item without a start
+ * time cannot be judged and counts as still running.
+ */
+private fun hasOutlastedRuntime(
+    kind: TraktWatchingKind,
+    startedAt: Instant?,
+    runtimeMinutes: Long?,
+    observedAt: Instant,
+): Boolean {
+    if (startedAt == null) return false
+    val allowance = if (kind == TraktWatchingKind.MOVIE) TRAKT_MOVIE_ALLOWANCE else TRAKT_EPISODE_ALLOWANCE
+    val runtime = runtimeMinutes
+        ?.takeIf { it in 1L..TRAKT_MAX_RUNTIME_MINUTES }
+        ?.let { Duration.ofMinutes(it) }
+        ?: allowance
+    // Comparing durations avoids the overflow that startedAt + runtime has for extreme dates.
+    return Duration.between(startedAt, observedAt) >= runtime
 }
 
 internal fun parseTraktCached(
